While a music generation request is running, a screen cannot tell: createIsSuccessLiveData reads false before any request and after a rejected one. Let screens observe whether a createTextToMusic request is still running, however it ends, so they can show progress and discourage repeated submissions.

The only boolean that describes a generation request here is `_musicCreateIsSuccess`. It starts as false, and its comment says that false covers both the time before any request and the time after a rejected one. `createTextToMusic` goes straight into `viewModelScope.launchSafely` without publishing that work has begun. A fragment that calls it therefore has nothing to bind a spinner or a disabled button to, and a second tap can probably submit and charge again.

I don't want to give `createIsSuccessLiveData` a third meaning, because existing observers rely on it being a plain outcome. A separate read-only LiveData leaves them alone. The start signal belongs before the launch and the end signal at the top of the `invokeOnCompletion` handler. That handler returns early when the throwable is a `CancellationException`, so a reset placed after that check would leave the new state stuck at true for a cancelled request.

Nothing in `createTextToMusic` refuses a second call while the first is running, so a bare boolean would turn false as soon as the first one finished. I count running requests instead. With two overlapping calls, the count goes to 2, the first completion brings it to 1 and the state stays true, and the second brings it to 0 and the state becomes false. Incrementing outside the coroutine also keeps the count balanced if the scope is already cancelled and the body never runs. The count is a plain `Int`, which is fine as long as calls and completions stay on the main thread. `setValue` demands that thread anyway.

For a single call with "calm piano", the success flag is all an observer has today, and it stays false while the request runs. With the new state, the observer gets true as soon as the call is made and false on completion. A test should pin down the end value after success, failure and cancellation, plus the overlapping case. On failure, the running state clears before the rest of the handler reports the error, so a screen can re-enable its button first.

@@ -67,6 +67,16 @@
     private val _musicCreateIsSuccess = MutableLiveData<Boolean>(false)
     val createIsSuccessLiveData: LiveData<Boolean> = _musicCreateIsSuccess
 
+    //尚未结束的生成请求数量
+    private var runningCreateCount = 0
+
+    /**
+     * True while at least one createTextToMusic request is running. It returns to false once all of
+     * them have ended, whether they were accepted, rejected or cancelled.
+     */
+    private val _creatingState = MutableLiveData<Boolean>(false)
+    val creatingFlagLiveData: LiveData<Boolean> = _creatingState
+
     private val _codeError = MutableLiveData<ErrorData>()
     val codeError: LiveData<ErrorData> = _codeError
 
@@ -111,6 +121,10 @@
         tracingOriginId: String?= null,
         tracingResId: String?= null
     ) {
+        // Counted outside the coroutine, so the completion handler below always has a matching
+        // increment, even when the coroutine is cancelled before it starts.
+        runningCreateCount++
+        _creatingState.value = true
 
         viewModelScope.launchSafely {
 
@@ -153,6 +167,9 @@
             }
 
         }.invokeOnCompletion { throwable ->
+            // Runs before the cancellation check, so a cancelled request also stops counting.
+            runningCreateCount--
+            _creatingState.value = runningCreateCount > 0
             (throwable as? java.util.concurrent.CancellationException)?.let {
                 // A cancelled coroutine, for example when the ViewModel is cleared, leaves the
                 // success and error state untouched.
